The dish tests never check a dish whose posts all lack text. Such posts should count as ratings but not as reviews. The only review-count check uses a dish where most posts have text. The fragment test also skips the review count and the 4-star share it is given. The rating/review split deserves explicit coverage, including the zero-review case.

The first screen test builds three posts rated 5, 3 and 5, and the third has empty text. It then checks "3 Ratings" against "& 2 Reviews". That is the only place the difference between a rating and a review is pinned, and it is pinned with just one textless post among posts that have text. If the screen counted reviews as "posts minus one", or simply skipped the summary's review label when the count reached zero, nothing here would notice. The fragment test parses a response with "number_of_reviews":2 and a rating_4 share of 25. It asserts the average, the rating count and the 5-star and 3-star percentages, but never the review count or the 4-star percentage.

I want a screen test where every post lacks text. It follows the first test's pattern: a fresh item from newDish, two posts, the dish opened through openDish from one of the posts' feed rows, then an await on the adapter's item count. The comments in the existing tests establish that the list has four more rows than posts, so two posts should give 6 rows. I pick ratings 5 and 4. Their average, (5 + 4) / 2 = 4.5, needs no rounding, so the one-decimal display gives "4.5" without depending on a rounding mode. The shares are even: 50% for five, 50% for four and 0% for three. The summary row should read "2 Ratings" and "& 0 Reviews", and the screen's own lowercase total should read "2 ratings". Reusing the private text and row helpers keeps the style of the other tests. Calling row for "Ann Lee" and "Ben Ortiz" asserts that textless posts still get their own rows, because row throws an AssertionError naming any missing author. The first test's seven-row count already implies that the empty-text post in it has a row.

I considered loosening the first test into something parameterised, but its votes and header actions are tied to those specific posts. A separate, short test is clearer and leaves the existing checks untouched. I also prefer two ratings of different values over two fives. Equal ratings would show a single "100%" and would not show whether the distribution is split per rating.

For the fragment, the response is already built from JSON with "number_of_reviews":2 and "rating_4":25. So asserting "& 2 Reviews" and "25%" for percentage4 only reads values the test already supplies. No new input is needed, and the comment about percentages coming straight from the distribution still holds.

Edge cases: the new test does not vote, so the vote helper and its store lookup are not involved. It uses its own dish name and item id through newDish, so the other tests' posts cannot shift its numbers. The await on the row count guards the summary assertions against reading the list before the reviews request settles, the same way the first test does.

@@ -136,6 +136,32 @@
     }
 
     @Test
+    public void postsWithoutTextCountAsRatingsButNotReviews() {
+        // Two posts rated 5 and 4, both with empty text. Each counts as a rating, neither as a
+        // review.
+        String item = newDish("Margherita Pizza");
+        String ann = AppRun.newPost("ann.lee@example.com", item, 5, "");
+        AppRun.newPost("ben.ortiz@example.com", item, 4, "");
+        RestaurantDishDetailActivity dish = openDish(AppRun.signInWithGoogle(AppRun.launch().get(), VIEWER), ann);
+        RecyclerView list = dish.findViewById(R.id.dish_reviews_recyclerview);
+        // Two posts give 6 rows, four more than the posts.
+        AppRun.await("the reviews", () -> list.getAdapter().getItemCount() == 6);
+
+        // The average is (5 + 4) / 2 = 4.5, and each of the two ratings is half of the total.
+        View rating = AppRun.row(list, 1);
+        assertEquals("4.5", text(rating, R.id.avg_rating_content_rating));
+        assertEquals("2 Ratings", text(rating, R.id.avg_rating_content_count_ratings));
+        assertEquals("& 0 Reviews", text(rating, R.id.avg_rating_content_count_reviews));
+        assertEquals("50%", text(rating, R.id.avg_rating_content_percentage5));
+        assertEquals("50%", text(rating, R.id.avg_rating_content_percentage4));
+        assertEquals("0%", text(rating, R.id.avg_rating_content_percentage3));
+        assertEquals("2 ratings", ((TextView) dish.findViewById(R.id.txt_rating_total)).getText().toString());
+        // Posts without text still get a row each, so both authors are found.
+        row(list, "Ann Lee");
+        row(list, "Ben Ortiz");
+    }
+
+    @Test
     public void averageRatingFragmentShowsTheResponseItIsGiven() {
         // The response is built from JSON by Gson, so the fragment is tested without the backend.
         ListReviewsResponse response = new Gson().fromJson("{\"status\":\"success\",\"rating_distribution\":{\"number_of_rating\":4,"
@@ -150,9 +176,11 @@
         // An average of 4.25 is shown to one decimal place as "4.3".
         assertEquals("4.3", ((TextView) host.findViewById(R.id.avg_rating_content_rating)).getText().toString());
         assertEquals("4 Ratings", ((TextView) host.findViewById(R.id.avg_rating_content_count_ratings)).getText().toString());
+        assertEquals("& 2 Reviews", ((TextView) host.findViewById(R.id.avg_rating_content_count_reviews)).getText().toString());
         // The percentages come straight from the distribution: 50 is shown as "50%" with no
         // recalculation.
         assertEquals("50%", ((TextView) host.findViewById(R.id.avg_rating_content_percentage5)).getText().toString());
+        assertEquals("25%", ((TextView) host.findViewById(R.id.avg_rating_content_percentage4)).getText().toString());
         assertEquals("25%", ((TextView) host.findViewById(R.id.avg_rating_content_percentage3)).getText().toString());
     }
 
